Undoing a vertex only takes the marker away. The track walked to it, the side lengths and the total all stay, so a boundary closed afterwards still measures the stretch the user took back. Undo should also withdraw that stretch and its lengths, and redo should restore both. Redo should also take a closed polygon off the map, as undo does. Redo after a reset should follow walking order, and reset should zero the lengths. Marking a new vertex should discard undone ones. The listener should hear the corrected lengths, and the undo and redo counts after a geocoded vertex too.

The fragment keeps two records of the same walk. addPunctuationLatLngList holds the vertices and is what undo and redo work on, while latLngList holds the track points, and the comment on that field says setOnClose builds the polygon and the area from it. The lengths sit in segmentLengthList and allSegment. Undo moves a vertex to quashLatLngList and redraws the markers, but it never touches the track or the lengths. The map then suggests the stretch is gone while the measurement still contains it.

A concrete case shows the gap. Say A is placed with no track points, B after 4 points and C after 9, and two more fixes follow, so the track has 11 points, the sides are 30, 40 and an open 5, and the total is 75. Undoing C today leaves A and B as vertices, but still 11 points, the same three sides and a total of 75. What I want is the state right after B was placed: 4 points, sides 30 and 0, total 30.

The missing knowledge is where each vertex sits on the track. Positions cannot supply it. A vertex is placed at the latest fix, which may or may not be a track point depending on whether recording is on, and a walker can pass the same spot twice. So I record it explicitly when a vertex is placed: the number of track points, the number of sides, and the length of the open side. That goes in a small TrackMark, kept in a list that runs parallel to the vertices.

The timing of that record matters. setAddMarker places the marker first and opens the new side afterwards, so the mark has to be taken after the 0 entry is appended; otherwise rolling back to B would land one side short. In setBegin no side is opened, so the mark follows addMarker directly. For a geocoded address the point also joins the track, so the mark comes after latLngList.add, and undoing a later vertex keeps that point.

I do not put the marking inside addMarker. Undo rebuilds the markers through that same method, and a mark taken during a rebuild would describe the present track rather than the moment the vertex was placed. A separate markVertex, called only from the three places where a new vertex really appears, keeps the two meanings apart.

Undo can then cut both lists back to the mark of the vertex before, or to an empty start if none remains. The total does not need its own record: the open side is always computed as the total minus the other sides, so the sides add up to the total apart from float rounding, and getSum gives it back after a cut.

For redo I considered keeping a full copy of the track per undone vertex. That is simple until a reset happens in between, because redo after a reset is documented to bring back only what was undone, and a full copy would also drag in the track of vertices the reset removed. So an undone vertex carries only its own part: the points and sides recorded since the vertex before it, with its mark stored relative to that vertex. It can then be attached to whatever vertex is last, or to an empty track.

In the example, undoing C stores 7 points, the sides 40 and 5, and a relative mark of 5 points and 1 side. Suppose recording continues and two more fixes arrive before redo. Redo first cuts back to B, which drops those two, then replaces the open 0 with 40 and 5. The result is again 11 points, sides 30, 40 and 5, a total of 75, and C marked at 9 points and 3 sides. Redo is an exact inverse of undo even while fixes keep arriving.

Placing a new vertex after an undo is the case where this breaks down. Today the undone vertices survive it, and redo hangs them behind the new one. With a track attached, that would splice in a stretch that no longer starts where the track ends. Dropping the redo stack when a new vertex is marked is the usual rule for a history and the only one that keeps the measured line continuous. A reset on its own still leaves the stack alone.

Order after a reset needs attention too. Undoing C and then B leaves the stack as C, B, and the present loop restores it front to back, giving C before B. For markers that only makes the connecting line odd; for a track it would reverse the boundary. Taking from the end each time gives B, then C, and lets the single and the full redo share one loop.

Reset currently clears the track but leaves the lengths, so the next side would start from an old total. Calling getClearLatLngList there zeroes both. That method can also be called on its own while vertices remain, and their marks would then point past the end of an empty track, so it sets every mark to the empty start. Without that, the next undo could fail on a subList range.

The map has to follow. Undo already clears and rebuilds, so I move the rebuild into a shared method and have it draw the track as well as the line through the vertices; keeping the latter means vertices placed without recording still get their line. Redo needs a clean map too, since fixes received after the undo have drawn lines that no longer belong. It uses clear(true) so that the my-location overlay, which redo does not remove today, stays. A polygon closed in between goes with the rest, which is right because its outline no longer matches the track.

The listener must hear about the lengths, or a screen would show the old total until the next fix. Undo and redo report them only when something actually changed; reset always does. The geocoding path reports no counts today, and since a geocoded vertex can now empty the redo stack, it has to report both there. One inexact case remains: if a vertex was placed partway along a side, then a later one is undone, and a reset and redo follow, the first restored side still includes the part walked before that earlier vertex.

A test should pin the example above: counts, sides and total after undo, after two further fixes, and after redo. It should also cover undoing the very first vertex, undo right after getClearLatLngList, two undos plus a reset giving B before C, and a new vertex bringing the reported redo count to 0. The listener receives the live segmentLengthList, so a test that compares successive reports has to copy it each time.

@@ -84,7 +84,8 @@
      */
     private LatLng userLatLng;
     /**
-     * Track points: every fix taken while isBegin is true, plus each geocoded point. setOnClose
+     * Track points: every fix taken while isBegin is true, plus each geocoded point, less the
+     * stretches that undo has taken back. setOnClose
      * builds the polygon and area from this list, not from the markers.
      */
     private final List<LatLng> latLngList = new ArrayList<>();
@@ -111,10 +112,11 @@
      */
     private int type = 0;
     /**
-     * Undone vertices, newest last. This is the redo stack. reset does not clear it, so redo can
-     * bring back everything undone before a reset.
-     */
-    private final List<LatLng> quashLatLngList = new ArrayList<>();
+     * Undone vertices with their stretch of track, newest last. This is the redo stack. reset does
+     * not clear it, so redo can bring back everything undone before a reset. Marking a new vertex
+     * empties it.
+     */
+    private final List<UndoneVertex> quashLatLngList = new ArrayList<>();
     private GeocodeSearch mGeocodeSearch;
     private GeocodeQuery geocodeQuery;
     private Inputtips inputTips;
@@ -143,9 +145,47 @@
      */
     private ArrayList<Float> segmentLengthList = new ArrayList<>(Collections.singletonList(0.0F));
     /**
-     * Total track length in metres, summed fix by fix. Only getClearLatLngList resets it.
+     * Total track length in metres, summed fix by fix. getClearLatLngList and reset set it to 0;
+     * undo and redo set it to the sum of the remaining sides.
      */
     private float allSegment = 0;
+    /**
+     * One mark for each entry of addPunctuationLatLngList, in the same order.
+     */
+    private final List<TrackMark> trackMarks = new ArrayList<>();
+
+    /**
+     * How far the track and the sides had got when a vertex was placed.
+     */
+    private static class TrackMark {
+        private final int pointCount;
+        private final int sideCount;
+        private final float openSide;
+
+        TrackMark(int pointCount, int sideCount, float openSide) {
+            this.pointCount = pointCount;
+            this.sideCount = sideCount;
+            this.openSide = openSide;
+        }
+    }
+
+    /**
+     * An undone vertex with everything recorded since the vertex before it. The counts in mark are
+     * relative to that earlier vertex.
+     */
+    private static class UndoneVertex {
+        private final LatLng position;
+        private final TrackMark mark;
+        private final List<LatLng> points;
+        private final List<Float> sides;
+
+        UndoneVertex(LatLng position, TrackMark mark, List<LatLng> points, List<Float> sides) {
+            this.position = position;
+            this.mark = mark;
+            this.points = points;
+            this.sides = sides;
+        }
+    }
 
     @Nullable
     @Override
@@ -401,9 +441,11 @@
 
     /**
      * Clears the track and both length counters, and restores segmentLengthList to its single 0
-     * entry. Markers, the vertex history and drawn overlays are left as they are.
+     * entry. Markers, the vertex history and drawn overlays are left as they are, but the
+     * remaining vertices now count from the start of the empty track.
      */
     public void getClearLatLngList() {
+        Collections.fill(trackMarks, new TrackMark(0, 1, 0));
         latLngList.clear();
         allSegment = 0;
         this.segmentLengthList.clear();
@@ -528,6 +570,7 @@
         this.isBegin = isBegin;
         if (userLatLng != null && isBegin) {
             addMarker(userLatLng);
+            markVertex();
         }
         if (listener != null) {
             listener.onUndo(addPunctuationLatLngList.size());
@@ -541,6 +584,7 @@
             // fresh last entry in segmentLengthList.
             addMarker(userLatLng);
             segmentLengthList.add(0.0F);
+            markVertex();
         }
         if (listener != null) {
             listener.onUndo(addPunctuationLatLngList.size());
@@ -724,29 +768,86 @@
         }
     }
 
-    /**
-     * 撤销
+    //记录新顶点在轨迹中的位置
+    private void markVertex() {
+        // Called once for each new vertex, after its track point and side are in place. Undone
+        // stretches no longer join on behind a new vertex, so the redo stack is emptied.
+        trackMarks.add(new TrackMark(latLngList.size(), segmentLengthList.size(),
+                segmentLengthList.get(segmentLengthList.size() - 1)));
+        quashLatLngList.clear();
+    }
+
+    //最后一个顶点的位置，没有顶点时为轨迹起点
+    private TrackMark getLastMark() {
+        return trackMarks.isEmpty() ? new TrackMark(0, 1, 0) : trackMarks.get(trackMarks.size() - 1);
+    }
+
+    //将轨迹和各段长度退回到指定位置
+    private void cutTrack(TrackMark mark) {
+        latLngList.subList(mark.pointCount, latLngList.size()).clear();
+        segmentLengthList.subList(mark.sideCount, segmentLengthList.size()).clear();
+        segmentLengthList.set(mark.sideCount - 1, mark.openSide);
+        allSegment = getSum(segmentLengthList);
+    }
+
+    //恢复一个被撤销的顶点及其轨迹
+    private void restoreVertex(UndoneVertex undone) {
+        // Fixes recorded since the last remaining vertex give way to the restored stretch, whose
+        // first side takes the place of the open one.
+        TrackMark base = getLastMark();
+        cutTrack(base);
+        latLngList.addAll(undone.points);
+        segmentLengthList.remove(segmentLengthList.size() - 1);
+        segmentLengthList.addAll(undone.sides);
+        allSegment = getSum(segmentLengthList);
+        addPunctuationLatLngList.add(undone.position);
+        trackMarks.add(new TrackMark(base.pointCount + undone.mark.pointCount,
+                base.sideCount + undone.mark.sideCount, undone.mark.openSide));
+    }
+
+    //在清空的地图上重画顶点和轨迹
+    private void redrawHistory() {
+        markers.clear();
+        allLatLngs.clear();
+        // The vertices are copied and the list is emptied first, because addMarker appends to that
+        // same list again. Iterating the list while adding to it would fail.
+        List<LatLng> vertices = new ArrayList<>(addPunctuationLatLngList);
+        addPunctuationLatLngList.clear();
+        for (LatLng latLng : vertices) {
+            addMarker(latLng);
+        }
+        drawLine(addPunctuationLatLngList);
+        drawLine(latLngList);
+    }
+
+    private void reportLengths() {
+        if (listener != null) {
+            listener.onLineLength(allSegment);
+            listener.onSideLength(segmentLengthList);
+        }
+    }
+
+    /**
+     * 撤销（同时撤回上一顶点之后的轨迹和长度）
      */
     public void undo() {
         type = 1;
-        // aMap.clear removes every overlay, including track polylines and the polygon. Markers are
-        // then rebuilt from the remaining vertices, and one polyline is drawn through them.
         if (addPunctuationLatLngList.size() > 0 && markers.size() > 0) {
-            markers.clear();
-            allLatLngs.clear();
+            // Example: with vertices [A, B, C], undo leaves [A, B] and the redo stack [C]. A
+            // second undo leaves [A] and [C, B]. The track goes back to where it was when the last
+            // remaining vertex was placed.
+            LatLng position = addPunctuationLatLngList.remove(addPunctuationLatLngList.size() - 1);
+            TrackMark mark = trackMarks.remove(trackMarks.size() - 1);
+            TrackMark base = getLastMark();
+            quashLatLngList.add(new UndoneVertex(position,
+                    new TrackMark(mark.pointCount - base.pointCount, mark.sideCount - base.sideCount, mark.openSide),
+                    new ArrayList<>(latLngList.subList(base.pointCount, latLngList.size())),
+                    new ArrayList<>(segmentLengthList.subList(base.sideCount - 1, segmentLengthList.size()))));
+            cutTrack(base);
+            // aMap.clear removes every overlay, including track polylines and the polygon.
             aMap.clear();
-            // Example: with vertices [A, B, C], undo leaves [A, B] and the redo stack [C]. A
-            // second undo leaves [A] and [C, B].
-            quashLatLngList.add(addPunctuationLatLngList.get(addPunctuationLatLngList.size() - 1));
-            addPunctuationLatLngList.remove(addPunctuationLatLngList.size() - 1);
-            // The remaining vertices are copied and the list is emptied first, because addMarker
-            // appends to that same list again. Iterating the list while adding to it would fail.
-            List<LatLng> remaining = new ArrayList<>(addPunctuationLatLngList);
-            addPunctuationLatLngList.clear();
-            for (LatLng latLng : remaining) {
-                addMarker(latLng);
-            }
-            drawLine(addPunctuationLatLngList);
+            redrawHistory();
+            reportLengths();
         }
 
         if (listener != null) {
@@ -760,17 +861,15 @@
      */
     public void redo() {
         if (quashLatLngList.size() > 0) {
-            // After an undo, only the newest undone vertex is restored. After a reset or before
-            // any action, every undone vertex is restored in stack order and the stack is emptied.
-            if (type == 1) {
-                addMarker(quashLatLngList.remove(quashLatLngList.size() - 1));
-            } else {
-                for (LatLng latLng : quashLatLngList) {
-                    addMarker(latLng);
-                }
-                quashLatLngList.clear();
-            }
-            drawLine(addPunctuationLatLngList);
+            // After an undo, only the newest undone vertex is restored. After a reset, every undone
+            // vertex is restored, newest undone first, which is the order they were walked in.
+            do {
+                restoreVertex(quashLatLngList.remove(quashLatLngList.size() - 1));
+            } while (type != 1 && quashLatLngList.size() > 0);
+            // Lines of replaced fixes and a closed polygon go; the my-location overlay stays.
+            aMap.clear(true);
+            redrawHistory();
+            reportLengths();
         }
         if (listener != null) {
             listener.onUndo(addPunctuationLatLngList.size());
@@ -782,13 +881,15 @@
      * 重置
      */
     public void reset() {
-        // Clears vertices, track and markers. Passing true to clear keeps the my-location overlay.
-        // The redo stack and the length counters are left unchanged.
+        // Clears vertices, track, lengths and markers. Passing true to clear keeps the my-location
+        // overlay. The redo stack is left unchanged.
         type = 2;
         addPunctuationLatLngList.clear();
-        latLngList.clear();
+        trackMarks.clear();
+        getClearLatLngList();
         markers.clear();
         aMap.clear(true);
+        reportLengths();
         if (listener != null) {
             listener.onUndo(addPunctuationLatLngList.size());
             listener.onRedo(quashLatLngList.size());
@@ -836,6 +937,11 @@
                 LatLng latLng = new LatLng(latitude, longititude);     //标记此点
                 addMarker(latLng);
                 latLngList.add(latLng);
+                markVertex();
+                if (listener != null) {
+                    listener.onUndo(addPunctuationLatLngList.size());
+                    listener.onRedo(quashLatLngList.size());
+                }
                 drawLine(latLngList);
             }
         }
